On the screen for creating or joining a pool, a rejected entry is expensive. A name that is too short brings up a separate message, and closing it closes the name dialog too, so the text has to be typed again. A blank sharing code is sent off even though it can never be right. If the device is rotated while either dialog is open, nothing keeps the dialog or its text. Rejected entries should stay in place with the error on the field, blank codes should be refused, spaces around a code should be ignored, and an open dialog should survive recreation.

Both click handlers do the same job in two copies. Each inflates a popup, sets its texts, builds a MaterialDialog, reads the field in the positive callback, and either complains or calls the presenter. The copies have drifted only in their rules: the name is trimmed and must have three characters, while the code is checked for null and nothing else.

The retyping comes from how a refusal is handled. For a short name the positive callback opens a second dialog, and that dialog's Close button calls dismiss on the name dialog. The builder also never turns off automatic dismissal, and the library's default is to close a dialog once a button callback returns. Either way the form is gone by the time the user has read what was wrong with it.

Take "  ab " as a name. Today it trims to "ab", length 2, the message appears, and the next attempt starts from an empty form. Under the new behaviour the same entry gives the same length and the same message text, but the message sits on the field and "  ab " is still there to be extended. " abc " is sent as "abc" before and after, so accepted names do not change.

The join side is weaker. A null check on text read from an edit field practically never fires, so three spaces are upper-cased to three spaces and handed to join, with the loader on and both buttons off, only to fail later. I want blank refused on the spot. Trimming follows from that check, and I send the trimmed value: " ab12cd " goes out as " AB12CD " today and as "AB12CD" afterwards. Spaces around a code are most likely left over from pasting it. I assume no real code begins or ends with one, which is worth confirming with whoever issues them.

For the refusal message on the join side I reuse join_pool_error, the text the null branch already shows. A more specific sentence would be nicer, but it needs a new string resource with translations, and this one is not wrong for a blank code.

Keeping the form open needs automatic dismissal switched off, which makes every button responsible for closing the dialog. An accepted entry dismisses after the presenter has been called, the order the default already gives. Cancel records its analytics event and then dismisses. Leaving with Back or a tap outside is handled by the dialog itself and still records nothing, because only the negative button carries that event.

This closing logic should exist once, so I move the builder into one private method that both forms use. The file already declares OnFormSubmitListener, which fits as the point where the forms differ. Its method needs to return a boolean so the shared code knows whether to close. The interface is private, so no other class depends on the old signature. Each form keeps its own rule and sets its own error, which leaves the rule and its message side by side.

I considered disabling the positive button until the entry is valid. That would also keep the text, but a greyed-out button does not say why a two-character name is unacceptable, and it needs a text watcher per form. An error on the field explains itself, and TextView clears it when the text changes. The popup with the message only shows on a focused field, so after a refusal I request focus.

Recreation is the second half. The dialog is built in a click handler and its field is not part of the activity's own view tree, so the framework does not save it. I therefore remember the last opened dialog, its field, and the key its text is stored under. Using one key per form means the key itself says which form to reopen, with no separate marker to keep in step.

Whether a form is open is decided by isShowing at the moment of saving. A dismiss listener that clears a field would be the obvious alternative, but Android delivers that callback through a message, so it can arrive later than the state is saved. isShowing is already false once dismiss has run. A form that was submitted or cancelled therefore does not come back, while an open but empty one does, because an empty string is stored and only a missing value means no form.

I restore in onRestoreInstanceState instead of at the end of onCreate. PoolsActivity extends this class and calls super.onCreate from its own, so reopening a dialog inside the parent's onCreate would happen while the subclass is still setting up. By the later callback the presenter is attached, and the form's analytics screen name replaces the general one set in onCreate, just as after a tap.

Two smaller points follow from tracking a dialog. onDestroy should dismiss it, otherwise its window outlives the activity on every rotation. And since only one form is tracked, opening a form first closes any that is still showing, which covers both buttons being pressed almost together. Calling dismiss on a dialog that is already closed does nothing, so neither place needs an extra check beyond null.

The click handlers keep their names and signatures, since the generated view binding calls onCreateClicked and onJoinClicked. They simply open the form with empty text. showProgress stays as it is, and PoolsActivity's override of it is still reached through the same call. That subclass gets the new form behaviour as well, which is what I want, as its users type into the same dialogs. What happens after the presenter reports a failure is a separate matter, and I leave those callbacks alone.

Tests should pin the rules and the lifecycle. "ab" must leave the name dialog showing with its text and an error, and must not reach the presenter; " abc " must reach create as "abc" and close the dialog. Three spaces must not reach join, and " ab12cd " must arrive as "AB12CD". Recreating the activity with a half-typed name should bring back the name form with that text, and the same for a code. Recreating after Cancel should bring back nothing.

@@ -3,7 +3,9 @@
  * over an animated background. Each button opens a dialog with a text field, and a valid entry
  * shows the loader, disables both buttons and passes the text to the presenter. The presenter
  * answers through the CreateOrJoinView callbacks. Success opens the main screen in a fresh task
- * and closes this one, while failure restores the buttons and shows an error dialog.
+ * and closes this one, while failure restores the buttons and shows an error dialog. An entry
+ * refused before it is sent keeps its dialog open with the error on the field, and an open dialog
+ * comes back with its text when the activity is recreated.
  */
 package com.calbera.app.ui.auth.pool;
 
@@ -34,6 +36,9 @@
 
 public class CreateOrJoinPoolActivity extends CalberaBaseActivity implements CreateOrJoinView {
 
+    private static final String POOL_NAME_KEY = "create_or_join_pool_name";
+    private static final String SHARING_CODE_KEY = "create_or_join_sharing_code";
+
     /**
      * Null until injectAndBind runs, so onCreate must inject before it calls attachView or
      * setScreenName.
@@ -50,8 +55,17 @@
     @BindView(R.id.loader)
     View loader;
 
+    // The form opened last: the key its text is saved under, its dialog and its field. The dialog
+    // may already be closed, so isShowing decides whether a form is open.
+    private String formKey;
+    private MaterialDialog formDialog;
+    private TextInputEditText formInput;
+
     private interface OnFormSubmitListener {
-        void onSubmit(String str);
+        /**
+         * Returns true when the entry was sent, which closes the form, and false to keep it open.
+         */
+        boolean onSubmit(String str);
     }
 
     public static Intent getStartIntent(Context context) {
@@ -74,6 +88,28 @@
         createOrJoinPoolPresenter.setScreenName(this, AnalyticScreenName.CREATE_OR_JOIN_POOL_FORM);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formDialog != null && formDialog.isShowing()) {
+            outState.putString(formKey, getFormText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, subclasses included, so the presenter is attached by now. At most
+        // one of the two keys is present.
+        String poolName = savedInstanceState.getString(POOL_NAME_KEY);
+        String sharingCode = savedInstanceState.getString(SHARING_CODE_KEY);
+        if (poolName != null) {
+            openCreateForm(poolName);
+        } else if (sharingCode != null) {
+            openJoinForm(sharingCode);
+        }
+    }
+
     protected void injectAndBind() {
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
@@ -81,6 +117,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissForm();
         // Pairs with attachView in onCreate, and runs before super.onDestroy.
         createOrJoinPoolPresenter.detachView();
         super.onDestroy();
@@ -88,6 +126,10 @@
 
     @OnClick(R.id.createPoolButton)
     void onCreateClicked() {
+        openCreateForm("");
+    }
+
+    private void openCreateForm(String text) {
         // Marks the dialog as its own analytics screen. Cancelling the dialog does not switch the
         // screen name back.
         createOrJoinPoolPresenter.setScreenName(this, AnalyticScreenName.CREATE_POOL);
@@ -103,82 +145,93 @@
         description.setText(R.string.create_pool_alert_subtitle);
         input.setHint(R.string.create_pool_alert_placeholder);
 
-        new MaterialDialog.Builder(this)
+        showForm(POOL_NAME_KEY, popup, R.string.create_pool_alert_create_button, text, str -> {
+            // Names shorter than three characters after trimming are refused. For example,
+            // "  ab " trims to "ab" (length 2) and shows the error, while " abc " passes
+            // and is sent as "abc".
+            String poolName = str.trim();
+            if (poolName.length() < 3) {
+                input.setError(getString(R.string.profile_pool_name_missing_error));
+                return false;
+            }
+
+            // Turning the buttons off prevents a second create or join from starting while
+            // this one runs. createPoolFailed turns them back on.
+            showProgress(true);
+            createOrJoinPoolPresenter.create(poolName);
+            return true;
+        }, () -> createOrJoinPoolPresenter.getAnalyticsService().getAnalytic()
+                .createPoolCancelled());
+    }
+
+    @OnClick(R.id.joinPoolButton)
+    void onJoinClicked() {
+        openJoinForm("");
+    }
+
+    private void openJoinForm(String text) {
+        createOrJoinPoolPresenter.setScreenName(this, AnalyticScreenName.JOIN_POOL);
+
+        View popup = getLayoutInflater().inflate(R.layout.join_pool_popup, null, false);
+        TextView title = popup.findViewById(R.id.title);
+        TextView description = popup.findViewById(R.id.description);
+        TextInputEditText input = popup.findViewById(R.id.input);
+
+        title.setText(R.string.join_pool_alert_title);
+        description.setText(R.string.join_pool_alert_subtitle);
+        input.setHint(R.string.join_pool_alert_placeholder);
+
+        showForm(SHARING_CODE_KEY, popup, R.string.join_pool_alert_create_button, text, str -> {
+            // Only a blank code is refused here. Any other rejection comes back through
+            // joinPoolFailed.
+            String sharingCode = str.trim();
+            if (sharingCode.isEmpty()) {
+                input.setError(getString(R.string.join_pool_error));
+                return false;
+            }
+
+            showProgress(true);
+            // Locale.ROOT keeps the upper-casing independent of the device language, so
+            // "ab12cd" becomes "AB12CD".
+            createOrJoinPoolPresenter.join(sharingCode.toUpperCase(Locale.ROOT));
+            return true;
+        }, () -> createOrJoinPoolPresenter.getAnalyticsService().getAnalytic()
+                .joinPoolCancelled());
+    }
+
+    /**
+     * Shows a form that stays open until its entry is accepted or the user leaves it. The popup
+     * must contain the text field under the id input.
+     */
+    private void showForm(String key, View popup, int submitText, String text,
+            OnFormSubmitListener submitListener, Runnable cancelListener) {
+        // Only one form is tracked, so one that is still open is closed first.
+        dismissForm();
+        formKey = key;
+        formInput = popup.findViewById(R.id.input);
+        formInput.setText(text);
+        formInput.setSelection(formInput.length());
+
+        // Without autoDismiss(false) the dialog would close even when the entry is refused.
+        formDialog = new MaterialDialog.Builder(this)
                 .customView(popup, true)
-                .positiveText(R.string.create_pool_alert_create_button)
+                .autoDismiss(false)
+                .positiveText(submitText)
                 .negativeText(R.string.cancel)
                 .negativeColorRes(R.color.buttonDisabled)
                 .positiveColorRes(R.color.colorPrimary)
                 .onPositive((dialog, which) -> {
-                    Editable inputText = input.getText();
-                    String poolName = inputText != null ? inputText.toString() : null;
-
-                    // Names shorter than three characters after trimming are refused. For example,
-                    // "  ab " trims to "ab" (length 2) and shows the error, while " abc " passes
-                    // and is sent as "abc".
-                    if (poolName == null || poolName.trim().length() < 3) {
-                        // The close button here dismisses the name dialog itself, not only this
-                        // message.
-                        new MaterialAlertDialogBuilder(this)
-                                .setMessage(R.string.profile_pool_name_missing_error)
-                                .setPositiveButton(R.string.close, (d, w) -> dialog.dismiss())
-                                .show();
-                        return;
+                    if (submitListener.onSubmit(getFormText())) {
+                        dialog.dismiss();
+                    } else {
+                        // The error message only pops up on a focused field.
+                        formInput.requestFocus();
                     }
-
-                    // Turning the buttons off prevents a second create or join from starting while
-                    // this one runs. createPoolFailed turns them back on.
-                    showProgress(true);
-                    createOrJoinPoolPresenter.create(poolName.trim());
                 })
                 .onNegative((dialog, which) -> {
-                    // Cancelling only records an analytics event and sends nothing to the
-                    // presenter.
-                    createOrJoinPoolPresenter.getAnalyticsService().getAnalytic().createPoolCancelled();
-                })
-                .show();
-    }
-
-    @OnClick(R.id.joinPoolButton)
-    void onJoinClicked() {
-        createOrJoinPoolPresenter.setScreenName(this, AnalyticScreenName.JOIN_POOL);
-
-        View popup = getLayoutInflater().inflate(R.layout.join_pool_popup, null, false);
-        TextView title = popup.findViewById(R.id.title);
-        TextView description = popup.findViewById(R.id.description);
-        TextInputEditText input = popup.findViewById(R.id.input);
-
-        title.setText(R.string.join_pool_alert_title);
-        description.setText(R.string.join_pool_alert_subtitle);
-        input.setHint(R.string.join_pool_alert_placeholder);
-
-        new MaterialDialog.Builder(this)
-                .customView(popup, true)
-                .positiveText(R.string.join_pool_alert_create_button)
-                .negativeText(R.string.cancel)
-                .negativeColorRes(R.color.buttonDisabled)
-                .positiveColorRes(R.color.colorPrimary)
-                .onPositive((dialog, which) -> {
-                    Editable inputText = input.getText();
-                    String sharingCode = inputText != null ? inputText.toString() : null;
-
-                    // Only a null text is refused here. An empty or blank code is still sent, and
-                    // any rejection comes back through joinPoolFailed.
-                    if (sharingCode == null) {
-                        new MaterialAlertDialogBuilder(this)
-                                .setMessage(R.string.join_pool_error)
-                                .setPositiveButton(R.string.close, (d, w) -> dialog.dismiss())
-                                .show();
-                        return;
-                    }
-
-                    showProgress(true);
-                    // Locale.ROOT keeps the upper-casing independent of the device language, so
-                    // "ab12cd" becomes "AB12CD".
-                    createOrJoinPoolPresenter.join(sharingCode.toUpperCase(Locale.ROOT));
-                })
-                .onNegative((dialog, which) -> {
-                    createOrJoinPoolPresenter.getAnalyticsService().getAnalytic().joinPoolCancelled();
+                    // Cancelling only records an analytics event and submits nothing.
+                    cancelListener.run();
+                    dialog.dismiss();
                 })
                 .show();
     }
@@ -235,6 +288,17 @@
         joinPoolButton.setEnabled(!value);
     }
 
+    private void dismissForm() {
+        if (formDialog != null) {
+            formDialog.dismiss();
+        }
+    }
+
+    private String getFormText() {
+        Editable inputText = formInput.getText();
+        return inputText != null ? inputText.toString() : "";
+    }
+
     /**
      * onCreate installs this layout, and it must contain loader, createPoolButton and
      * joinPoolButton for binding to succeed.
